The picture filter and the video filter are built by two private methods that are almost line-for-line copies. They differ only in the rate-control options the video variant adds. Those same rate-control options are also written out separately in the picture-to-video builder. A change to the source check, the output path join or the bitrate flags has to be made in two or three places, and the copies can drift apart. Please fold these into a single path. Every command string, return value and public method must stay exactly as it is today.

Today `picFillterOption` resolves the preset through `getFillterOption` and hands the resulting string to a private `picFillter`. The public `videoFillter(FillterOption, AirlinkOption)` does the same and hands it to a private `videoFillter(String, AirlinkOption)`. The two private methods read the same three fields from the option object. They run the same `existsFile` check and return -1 when the source is missing. They append the same "ffmpeg -y -i", source, " -vf ", filter and space, then the same directory, slash and file name. They log with the same "picFillter() cmdBuff->" text and call the one-argument `ffmpeg`.

The only real difference is that the video variant inserts two extra appends before the target path: " -maxrate 3000k -bufsize 6000k " and " -b:v " + video_bps + "k ". Those exact two appends also sit in `vMakeVideo`, just before it joins its target directory and file name. So the rate-control fragment exists twice and the whole filter command exists twice.

The weakness is ordinary duplication, but it sits in the part of the class that matters most, the command text handed to native ffmpeg. Suppose someone later decides to strip a trailing slash from the target directory the way `vMakeVideo` does, or to change the cap. They would have to remember to touch every copy, and a miss would silently make pictures and videos behave differently.

I want one private method that builds and runs the filter command. It takes a flag saying whether the output is a video that needs rate control, and I'll call it `fillterMedia` to keep the file's spelling. The rate-control fragment goes into a small helper, `appendRateControl(StringBuffer)`. The merged method uses it when the flag is set, and `vMakeVideo` uses it in place of its two inline appends. I'll put that helper right after the `video_bps` field, because it is one place that turns the field into command text. A reader looking at the field then sees immediately how it is consumed by these builders.

I considered a different shape. I could keep both private methods and have one call the other, or keep `picFillter` as the base and have a video wrapper splice text in. Neither works cleanly: the rate options have to go between the filter and the output path, so a wrapper cannot simply append them afterwards. A boolean parameter is the simplest thing that puts the one varying fragment in the right spot.

I also considered folding `cropMedia`, `rotate` and the others onto the same helper. They use a different form of the bitrate option, " -b:v " + video_bps + "k" without the cap and with different spacing. Forcing them through this helper would change their command text, which I must not do. They stay as they are.

The merged method keeps the private overload's behaviour exactly. The source check still comes first and still returns -1 before any ffmpeg call. `existsFile` still creates the target directory. The filter string is still appended as is, so NORMAL still produces " -vf null" on these two paths, exactly as today. Fixing that is a separate question and not part of this refactor. The log text stays "picFillter() cmdBuff->" for both kinds, because messages must not change. The call remains the one-argument `ffmpeg`, so the duration passed to native stays 0.

Take a picture and a video, both with the GRAY preset, /t as target directory and `video_bps` at "3000". For a picture, /s/a.jpg to b.jpg gives "ffmpeg -y -i /s/a.jpg -vf colorchannelmixer=.3:.4:.3:0:.3:.4:.3:0:.3:.4:.3 /t/b.jpg" both before and after, since the flag is false and no rate text is inserted. For a video, /s/a.mp4 to b.mp4 gives the same prefix with the .mp4 source and the filter. It is followed by the single space, then " -maxrate 3000k -bufsize 6000k ", then " -b:v 3000k ", then "/t/b.mp4", producing two spaces before -maxrate and two before -b:v. That holds under the present lines and under the new ones, character for character.

For `vMakeVideo` with `video_bps` set to "1500", the tail is still " -maxrate 3000k -bufsize 6000k  -b:v 1500k " followed by the joined target path. The helper appends exactly the two strings that were there, in the same order. The comment above it, which says the cap is fixed while -b:v follows `video_bps`, stays true.

Some comments have to follow the code. The public `videoFillter` javadoc says it delegates to a private String overload of the same name, and that will no longer exist. It should say the enum is resolved and passed to the shared filter method with rate control on, still returning -1 for a missing source. The comment in `picFillterOption` names `picFillter` and should name the new method.

The comment about sharing options with `vMakeVideo` moves into the merged method next to the helper call. There it becomes more literally true, since both now call the same code. The "@return -1" javadoc moves onto the merged method.

Callers are unaffected. The activity calls only `picFillterOption` and the enum `videoFillter`, whose signatures and results do not change. The other public builders, apart from `vMakeVideo`, are untouched. Removing a private overload cannot break anything outside the class.

A test should pin down the exact command text, so that the merge is provably neutral. It should check that a missing source returns -1 for both the picture and the video path, without ffmpeg being invoked. It should also check that the video path and `vMakeVideo` both pick up a changed `video_bps`, while the picture path never contains -maxrate or -b:v. With GRAY on an existing picture, the existing `vMakeVideo` expectation of 0 should keep holding.

@@ -56,6 +56,15 @@
      */
     public String video_bps = "3000";
 
+    /**
+     * Appends the fixed 3000k cap with its 6000k buffer and the -b:v target taken from video_bps,
+     * each with its surrounding spaces; e.g. "3000" appends " -maxrate 3000k -bufsize 6000k  -b:v 3000k ".
+     */
+    private void appendRateControl(StringBuffer cmdBuff) {
+        cmdBuff.append(" -maxrate 3000k -bufsize 6000k ");
+        cmdBuff.append(" -b:v " + video_bps + "k ");
+    }
+
     public Airlink(Context cot) {
         mContext = cot;
     }
@@ -136,19 +145,19 @@
      * picture filter
      */
     public int picFillterOption(FillterOption fOption, AirlinkOption option) {
-        // The preset is resolved first; picFillter then checks that the source exists before it
-        // builds the command.
+        // The preset is resolved first; fillterMedia then checks that the source exists before it
+        // builds the command, without rate control for a picture.
         String fillterValue = getFillterOption(fOption);
-        return picFillter(fillterValue, option);
-    }
-
-    /**
-     * Resolves the enum and delegates to the private String overload of the same name, which
+        return fillterMedia(fillterValue, option, false);
+    }
+
+    /**
+     * Resolves the enum and delegates to the shared filter command with rate control, which
      * returns -1 when the source file is missing.
      */
     public int videoFillter(FillterOption fOption, AirlinkOption option) {
         String fillterValue = getFillterOption(fOption);
-        return videoFillter(fillterValue, option);
+        return fillterMedia(fillterValue, option, true);
     }
 
     public int vMakeVideo(AirlinkOption pfOption) {
@@ -202,8 +211,7 @@
         }
         // The rate is capped at 3000k with a 6000k buffer, whatever video_bps says, while -b:v
         // takes its target from video_bps.
-        cmdBuff.append(" -maxrate 3000k -bufsize 6000k ");
-        cmdBuff.append(" -b:v " + video_bps + "k ");
+        appendRateControl(cmdBuff);
         cmdBuff.append(targetfileDir + "/" + targetfileName);
 
         String cmd = cmdBuff.toString();
@@ -328,9 +336,11 @@
     }
 
     /**
+     * Builds and runs the -vf command shared by the picture and video filters; encodeVideo adds
+     * the rate-control options between the filter and the target path.
      * @return -1 if the source file does not exist, otherwise the ffmpeg result
      */
-    private int picFillter(String fillter, AirlinkOption pfOption) {
+    private int fillterMedia(String fillter, AirlinkOption pfOption, boolean encodeVideo) {
         String picSourcefile = pfOption.picSourcefile;
         String targetfileDir = pfOption.targetfileDir;
         String targetfileName = pfOption.targetfileName;
@@ -346,33 +356,10 @@
         cmdBuff.append(" -vf ");
         cmdBuff.append(fillter);
         cmdBuff.append(" ");
-        cmdBuff.append(targetfileDir);
-        cmdBuff.append("/");
-        cmdBuff.append(targetfileName);
-
-        String cmd = cmdBuff.toString();
-        Log.d(TAG, "picFillter() cmdBuff->" + cmd);
-
-        return ffmpeg(cmd);
-    }
-
-    private int videoFillter(String fillter, AirlinkOption pfOption) {
-        String picSourcefile = pfOption.picSourcefile;
-        String targetfileDir = pfOption.targetfileDir;
-        String targetfileName = pfOption.targetfileName;
-
-        if (!existsFile(picSourcefile, targetfileDir)) {
-            return -1;
-        }
-        StringBuffer cmdBuff = new StringBuffer();
-        cmdBuff.append("ffmpeg -y -i ");
-        cmdBuff.append(picSourcefile);
-        cmdBuff.append(" -vf ");
-        cmdBuff.append(fillter);
-        cmdBuff.append(" ");
-        // Same cap and bitrate options as vMakeVideo, so filtered videos are encoded at video_bps.
-        cmdBuff.append(" -maxrate 3000k -bufsize 6000k ");
-        cmdBuff.append(" -b:v " + video_bps + "k ");
+        if (encodeVideo) {
+            // Same cap and bitrate options as vMakeVideo, so filtered videos are encoded at video_bps.
+            appendRateControl(cmdBuff);
+        }
         cmdBuff.append(targetfileDir);
         cmdBuff.append("/");
         cmdBuff.append(targetfileName);
